Today, once a login, token login, sign-up, verification-code or password-reset request is sent, its callback stays stored until a reply, a connection failure or a system message arrives. A caller that no longer wants the answer has no way to withdraw it. This matters most for a screen that closes before the server answers, which still gets called later. A password reset with a bad code is another case, because it leaves its callback stuck. Callers need a way to withdraw their own pending callback, or every pending callback, without touching a newer request that has replaced theirs.

Each flow keeps exactly one pending callback in a field: loginCallback, sinupCallback, indentiycodeCallback, loginBytokenCallback and resetPwdCallback. The request methods store the caller's callback and send a message. The handlers registered in the constructor call the stored callback and null the field. Only three things ever clear a field: the matching reply, onConnectFaild and systemMessage. Nothing lets the caller who stored a callback take it back.

That gap shows in two ways. The first is a caller that goes away while its request is in flight, such as a login screen being closed. The callback is usually an anonymous class tied to that screen, like the SimpleSocketResponseCallback instances that LoginHelper passes to login and loginByToken. It will still be invoked when loginSuccess or a system message arrives, and the model holds on to it until then. The second is resetPassword. Its own comment says Integer.valueOf can throw before anything is sent, and resetPwdCallback is already set by then. The caller catches the exception, and its callback stays pending until some unrelated SuccessMessage or system message fires it.

I want a public method that withdraws one specific callback, plus one that withdraws everything. Both go into the block of public methods between RegisterCallback and indentityCode, which keeps the file's ordering. I considered clearing per flow, for example a cancelLogin that nulls loginCallback. That is wrong given the class comment: a second request of the same kind replaces the first caller. If screen A sends login, screen B then sends login, and A cancels the login flow, B would lose its reply. Matching by identity avoids that. The method clears a field only when it holds the very object passed in. So A's cancel after B's request finds nothing and leaves B alone.

The per-callback method does not stop at the first match. Nothing prevents one object from being passed to both login and singUp. Since loginSuccess completes all three login-type fields from one message, a caller that withdraws that object expects none of them to fire. It therefore checks all five fields and clears every one that holds the callback. It returns true if at least one was cleared, so the caller can tell whether anything was still waiting.

A null argument needs an explicit early return. Idle fields are null, so a bare identity comparison with a null argument would be true for every idle field. The method would then report that it cancelled something it never had. With the guard, cancel(null) returns false and leaves every field as it is.

Withdrawing does not call the callback at all: no onLoadDateError(null) and no onSystemMessage. This differs on purpose from onConnectFaild and systemMessage, which notify every pending callback before clearing it. A caller that cancels has already decided it does not want to hear back. Calling it would defeat the purpose for a closing screen. Nothing is sent to the server either, because the protocol has no cancel message and I am not inventing one. The server may still answer, and the handler then finds a null field and does nothing, which the existing null checks already allow.

The all-at-once variant simply nulls the five fields. It suits a caller that tears down the whole login UI. I keep it separate from release. release unregisters the handlers and drops INSTANCE, so the old instance's fields can no longer be reached by replies anyway, and I leave it alone.

Concurrency stays as it is now. The handlers are probably invoked from the socket client's thread, and none of them is synchronized. Making only the new methods synchronized would not order them against loginSuccess or the others. A reply racing with a cancel can therefore still be delivered once, just as the present handlers can race with a new request. I state in the doc comment only what the code guarantees.

Some comments need updating. The class header describes how fields get cleared, so it should mention that a caller can now withdraw its callback. The loginBytokenCallback comment lists what completes or fails that field and should list the new way out. The resetPassword comment describes the stuck callback and should point to the remedy. The behaviour of resetPassword itself stays the same: the exception still propagates.

Take login(A, ...) with the reply still outstanding. Today, when the LoginGCMessage arrives, loginSuccess calls A.onLoadDate(message) and nulls loginCallback. With cancel(A) first, the call returns true and loginCallback is null, so loginSuccess delivers nothing. In a second case, login(A), then login(B), then cancel(A): the call returns false, loginCallback is still B, and B gets the message. In a third case, resetPassword(C, mobile, "xyz789", "abc") throws NumberFormatException. Today resetPwdCallback stays C. After cancel(C) it is null, and a later SuccessMessage goes to nobody. A test should pin down these three cases. It should also check that cancel(null) returns false, and that one object passed to both login and singUp is cleared from both by a single cancel.

@@ -5,7 +5,9 @@
  * socket client. The matching handler registered in the constructor later passes the reply to that
  * stored callback and sets the field back to null. Because a flow keeps only one pending callback,
  * a second request of the same kind before the reply replaces the first caller. A connection
- * failure or a system message reaches every pending callback and clears them all.
+ * failure or a system message reaches every pending callback and clears them all. A caller that
+ * no longer wants its reply, for example a screen that is closing, can withdraw its own pending
+ * callback, or all of them, without that callback being called.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -39,7 +41,8 @@
 	 */
 	private SocketResponseCallback<LoginProto.IdentifyingCodeSuccessGCMessage> indentiycodeCallback; // 验证码返回
 	/**
-	 * Set by loginByToken. It is completed by loginSuccess or failed by tokenLoginFailed.
+	 * Set by loginByToken. It is completed by loginSuccess or failed by tokenLoginFailed, and a
+	 * caller can withdraw it with cancel.
 	 */
 	private SocketResponseCallback<LoginProto.LoginGCMessage> loginBytokenCallback; // 令牌登录成功
 	private SocketResponseCallback<SystemProto.SuccessMessage> resetPwdCallback; // 重设密码成功
@@ -103,6 +106,51 @@
 		}
 	}
 
+	/**
+	 * Withdraws a callback that is still waiting for its reply, so that it is not called later.
+	 * Only a field that holds this very callback is cleared, so a newer request that has already
+	 * replaced it keeps its own callback. Nothing is sent to the server and the withdrawn callback
+	 * is not called. Returns true if the callback was pending in at least one flow.
+	 */
+	public boolean cancel(SocketResponseCallback<?> callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean found = false;
+		if (loginCallback == callback) {
+			loginCallback = null;
+			found = true;
+		}
+		if (sinupCallback == callback) {
+			sinupCallback = null;
+			found = true;
+		}
+		if (indentiycodeCallback == callback) {
+			indentiycodeCallback = null;
+			found = true;
+		}
+		if (loginBytokenCallback == callback) {
+			loginBytokenCallback = null;
+			found = true;
+		}
+		if (resetPwdCallback == callback) {
+			resetPwdCallback = null;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws every pending callback without calling any of them.
+	 */
+	public void cancelAll() {
+		loginCallback = null;
+		sinupCallback = null;
+		indentiycodeCallback = null;
+		loginBytokenCallback = null;
+		resetPwdCallback = null;
+	}
+
 	public void indentityCode(
 			SocketResponseCallback<LoginProto.IdentifyingCodeSuccessGCMessage> callback,
 			String account, int type) {
@@ -199,7 +247,8 @@
 
 	/**
 	 * Integer.valueOf throws NumberFormatException on non-numeric ydcode text before anything is
-	 * sent, and by then resetPwdCallback is already set.
+	 * sent, and by then resetPwdCallback is already set; a caller that catches the exception can
+	 * withdraw it with cancel.
 	 */
 	public void resetPassword(SocketResponseCallback<SystemProto.SuccessMessage> callback, String account,
 							  String password, String ydcode) {
